A picker dialog's list can only be set through the Builder before the dialog is created. When the entries are loaded later, for example in the background while the dialog is already open, the only option is to throw the dialog away and build a new one. Replacing the list should refresh the open wheel in place and keep the user's current choice when it is still offered. If the dialog was built with no entries, the Builder's starting index should apply once entries arrive. The current item should also be readable at any time, not only when the finish button is tapped.

Today the only way to fill the wheel is the Builder. Its setData clears and refills the list held in ParamsData. Then create() hands that list to the LoopView through setArrayList, calls setNotLoop, and only when the list is non-empty moves the wheel to params.getInitSelection(). After create() the dialog keeps the same ParamsData object, and the only thing a caller can still do with it is setSelection(String). That method looks up a value in the list and moves the wheel to it.

This leaves a real gap for a dialog whose data is not ready when it is built. Building it with an empty list means create() skips setCurrentItem, so the index given to Builder.setSelection is never applied. Calling the Builder's setData afterwards is no better. The Builder and the dialog share one ParamsData, so that call changes the list the wheel was handed, but nothing tells the wheel to rebuild itself. The dialog also offers no way to ask which item is current. That text and index only reach the outside world through the finish click's callback.

What I want is a public setData(List<String>) on the dialog itself, plus two small readers, getSelectedIndex() and getSelectedValue(). The list update must refresh the wheel, so I will repeat exactly what create() does: setArrayList with the params list, then setNotLoop. I copy create()'s order on purpose. LoopView probably derives its layout and loop state from the list in setArrayList, and calling setNotLoop again afterwards keeps the wheel in the same mode create() left it in. Whether setArrayList may safely be called a second time still has to be checked against LoopView, but it is the same entry point create() uses, so it is the natural one.

I could have made the Builder's setData refresh the wheel when one is already stored. That would tie Builder calls to a dialog that may or may not exist. It would also leave the starting-index case half handled. Keeping the Builder's method as a pure setter and giving the dialog its own method keeps the two roles apart. Callers already hold the dialog returned by create(), since the test builds one through the Builder and works on the result.

Selection handling is the interesting part. Before replacing the list I read the current value and index through the new getters. If the value is still in the new list, the wheel moves to its new position. Otherwise it keeps its index, clamped to the last entry when the list got shorter. If the list was empty before, getSelectedIndex() reports -1. In that case I fall back to params.getInitSelection(), so a Builder index that create() could not apply finally takes effect. I clamp with Math.max(0, Math.min(index, size - 1)), so a negative or too large starting index still lands on a real entry. An empty new list returns right after refreshing the wheel and sets no current item, the same rule create() follows.

Two examples with the current code and the new one. Take a dialog showing ["a","b","c"] with "c" chosen. Today there is no call that swaps in ["c","d"]. Going through the Builder would leave the wheel drawing stale rows. With the new setData(["c","d"]), previousValue is "c" and indexOf gives 0, so the wheel moves to index 0 and still shows "c". Calling setData(["x","y"]) instead finds no "c", so the old index 2 is clamped to 1 and "y" is chosen. Now take a dialog built with an empty list and Builder.setSelection(3). Today create() ignores the 3. After setData of five entries, getSelectedIndex() is -1, so the fallback uses 3 and the wheel lands on the fourth entry.

The incoming list is copied into a new ArrayList before params.getDataList() is cleared. Without the copy, a caller passing the dialog's own list back in would see clear() empty its source before addAll runs, and the wheel would end up empty. The copy costs one allocation and removes that trap. It needs an import of java.util.ArrayList.

Moving the wheel is already written inside setSelection(String): record the index as the initial selection, then call setCurrentItem. I pull those two lines into a private applySelection(int) so setData and a new public setSelection(int) can share them. setSelection(int) ignores any index outside the list, which includes every index while the list is empty. setSelection(String) then simply forwards indexOf(currentValue) to it. The behaviour stays the same. An empty list gives -1 from indexOf and is ignored, just as the old size() > 0 check did. A missing value gives -1 and is ignored, just as the old pos >= 0 check did. Its comment stays true as written.

The getters return -1 and null while the list is empty rather than asking the wheel. What LoopView's getCurrentItemValue does with no entries is uncertain and probably fails. When the list is non-empty they read params.getLoopData() the same way the Builder's getCurrDataValue already does. I leave the finish click as it is. It still reports getCurrDataValue() and loopData.getCurrentItem() from the same wheel, so nothing a callback receives today changes.

Comments that the change would make false need mending. The header says only setSelection depends on create() having stored params and wheel, and now setData and the getters do too. The comment on the params field names only setSelection. The comment before setLoopData in create() says the wheel is stored so that setSelection and getCurrDataValue can reach it. The empty-list comment in create() says the starting index is ignored, which is no longer the whole story, because setData picks it up later. The Builder's setSelection comment gains the same note. The Builder's setData comment should warn that calling it on a Builder whose dialog already exists does not refresh the wheel, and point to the dialog's setData.

Threading matters because setData touches views. It must run on the main thread like any other view change, and the doc comment says so. I do not post to a handler inside the method, since the rest of the class assumes the main thread as well.

The Builder is untouched apart from comments. Existing construction keeps working unchanged, including the Builder-based construction in the test. The dialog's setSelection(String) keeps its signature. Adding setSelection(int) beside it is safe for overload resolution, since a null argument can only match the String version. getSelectedIndex and getSelectedValue are new names with no clash with Dialog's own methods, unlike a setTitle on the dialog, which I avoid for that reason.

A test should pin down the examples above. First, replacing ["a","b","c"] with "c" chosen by ["c","d"] must leave "c" at index 0. A list without the old value must clamp the index. An empty dialog built with Builder.setSelection(3) must land on index 3 after receiving five entries. A too-large Builder index must clamp to the last entry. Passing the dialog's own list into setData must not empty it. setData with an empty list must make getSelectedIndex() return -1 and getSelectedValue() return null. setSelection(int) with -1 or with the list size must leave the wheel where it is.

The test also needs one regression check. setSelection(String) with a missing value must still change nothing, confirming that routing it through the index overload kept its old behaviour.

@@ -4,7 +4,9 @@
  * fills the wheel, wires the clicks and sizes the window, then hands that ParamsData, now holding
  * the wheel, to the dialog. Tapping the finish view dismisses the dialog and reports the wheel's
  * current text and index. Tapping the title dismisses it and reports a cancel. setSelection on the
- * built dialog depends on create() having stored both the params and the wheel.
+ * built dialog depends on create() having stored both the params and the wheel, and so do the
+ * built dialog's setData, which refreshes the wheel in place with a new list and keeps the chosen
+ * item when it is still offered, and the getters for the current index and text.
  */
 package fule.com.picker.view;
 
@@ -22,6 +24,7 @@
 import fule.com.picker.bean.ParamsData;
 import fule.com.picker.looper.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,23 +44,87 @@
      * wheel where it is.
      */
     public void setSelection(String currentValue) {
-        if (params.getDataList().size() > 0) {
-            final int pos = params.getDataList().indexOf(currentValue);
-            if (pos >= 0) {
-                params.setInitSelection(pos);
-                params.getLoopData().setCurrentItem(params.getInitSelection());
-            }
-        }
-    }
-
-    /**
-     * Filled only by create() through setParams, so setSelection relies on the dialog having come
-     * from the Builder.
+        setSelection(params.getDataList().indexOf(currentValue));
+    }
+
+    /**
+     * Moves the wheel to a 0-based index and records it as the initial selection. An index
+     * outside the current list, including any index while the list is empty, leaves the wheel
+     * where it is.
+     */
+    public void setSelection(int index) {
+        if (index >= 0 && index < params.getDataList().size()) {
+            applySelection(index);
+        }
+    }
+
+    private void applySelection(int pos) {
+        params.setInitSelection(pos);
+        params.getLoopData().setCurrentItem(params.getInitSelection());
+    }
+
+    /**
+     * Filled only by create() through setParams, so setSelection, setData and the selection
+     * getters rely on the dialog having come from the Builder.
      */
     private ParamsData params;
 
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the list shown by the wheel of a built dialog, for example once data loaded in the
+     * background arrives while the dialog is already open. The entries are copied first, so the
+     * dialog's own list may be passed back in. The item chosen before stays chosen when it is
+     * still in the new list; otherwise the wheel keeps its index, pulled back to the last entry
+     * when the list got shorter. When the list was empty before, the index given to the Builder
+     * is used instead, since create() could not apply it then. An empty new list leaves the
+     * selection unset. Call it on the main thread, like any other change to the views.
+     */
+    public void setData(List<String> data) {
+        final String previousValue = getSelectedValue();
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = params.getInitSelection();
+        }
+        final List<String> newData = new ArrayList<String>(data);
+        final List<String> dataList = params.getDataList();
+        dataList.clear();
+        dataList.addAll(newData);
+
+        // The wheel is refreshed the same way create() fills it.
+        final LoopView loopData = params.getLoopData();
+        loopData.setArrayList(dataList);
+        loopData.setNotLoop();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int pos = previousValue == null ? -1 : dataList.indexOf(previousValue);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(index, dataList.size() - 1));
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Returns the 0-based index of the wheel's current item, or -1 while the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (params.getDataList().isEmpty()) {
+            return -1;
+        }
+        return params.getLoopData().getCurrentItem();
+    }
+
+    /**
+     * Returns the text of the wheel's current item, or null while the list is empty.
+     */
+    public String getSelectedValue() {
+        if (params.getDataList().isEmpty()) {
+            return null;
+        }
+        return params.getLoopData().getCurrentItemValue();
     }
 
 
@@ -83,7 +150,8 @@
 
         /**
          * Clears first and then copies, so a second call replaces the earlier list instead of
-         * appending to it.
+         * appending to it. It does not refresh the wheel of a dialog already created; use the
+         * dialog's setData for that.
          */
         public Builder setData(List<String> data) {
             params.getDataList().clear();
@@ -103,6 +171,7 @@
 
         /**
          * Takes a 0-based index, not a value; create() applies it only when the list is non-empty.
+         * If the list is still empty then, the dialog's setData applies it once entries arrive.
          */
         public Builder setSelection(int initSelection) {
             params.setInitSelection(initSelection);
@@ -142,7 +211,8 @@
             final LoopView loopData = (LoopView) view.findViewById(R.id.loop_data);
             loopData.setArrayList(params.getDataList());
             loopData.setNotLoop();
-            // With an empty list no current item is set, so the starting index is ignored.
+            // With an empty list no current item is set; the starting index then waits in params
+            // until the dialog's setData brings entries.
             if (params.getDataList().size() > 0) {
                 loopData.setCurrentItem(params.getInitSelection());
             }
@@ -174,8 +244,8 @@
             // isCanCancel controls both outside touches and the back key.
             dialog.setCanceledOnTouchOutside(params.isCanCancel());
             dialog.setCancelable(params.isCanCancel());
-            // Stored after the wheel is built, so setSelection and getCurrDataValue can reach it
-            // later.
+            // Stored after the wheel is built, so setSelection, setData, the selection getters and
+            // getCurrDataValue can reach it later.
             params.setLoopData(loopData);
             dialog.setParams(params);
             return dialog;
